When the app's traffic in one direction stays at zero, the traffic it had in the other direction is thrown away. A zero delta in either direction makes the call return null, but the stored baseline has already moved on, so those bytes are never reported. An app that has never sent anything is never reported at all. Zero in one direction should count as normal, and traffic in the other direction should still be reported.

readTraffic treats a zero in either direction as invalid. It does this at three points. First, when the current cumulative counters come back, `transferData[0] <= 0 || transferData[1] <= 0` returns null before anything is stored. Second, when the stored baseline is read, `prevTx <= 0 || prevRx <= 0` treats it as missing. Third, when the deltas are computed, the same `<= 0` test returns null. The zero-delta case is the damaging one. The prefs are committed before the check, so the other direction's bytes of that interval are dropped and the baseline still advances past them.

Here is an example. The stored values are rx 1,000 and tx 200, and the current values are rx 1,500 and tx 200. Today the deltas are 500 and 0. The call returns null and stores 1,500 and 200, so the 500 received bytes disappear for good. With the new rules the same input gives 500 received and 0 sent. A second example is an app with current counters rx 800 and tx 0. Today every call returns null at the first check and never stores a baseline, so nothing is ever reported. Under the new rules the first call stores 800 and 0 and returns null as a first call. Later calls report whatever the app received.

I keep the real error conditions and only stop counting zero as one. A negative current counter still returns null before storing, because it means the value is not available. A stored value below zero still means there is no baseline, since the default passed to getLong is -1. Once zero is stored legitimately, the previous-value test has to become `< 0`. Otherwise a stored 0 would look like a first call forever. For the deltas, a negative value in either direction means the counter went backwards and still returns null, with the baseline already resynced, as the existing comment says. The call also returns null when both deltas are zero, because nothing moved and nothing is lost by skipping it. Only the case where one direction is zero and the other is positive now produces a result.

I considered another fix: leave the baseline alone whenever the call returns null. That would not help an app that sends nothing, because its deltas would keep failing. It would also change the documented rule that a null result still resets the reference point. Letting zero through is smaller and matches what the counters actually mean.

Callers can now get a TrafficData with one of its byte counts at zero. Before, both counts were always positive. That is the intended visible difference. The file header promises null whenever any counter or delta is not positive, so it has to be reworded to match. The comment next to the delta check also needs to mention the zero case. A test should pin down four cases: baseline 1,000/200 against 1,500/200 gives 500 and 0; equal counters in both directions give null; a drop in either counter gives null; and a zero tx counter still sets a usable baseline.

@@ -1,8 +1,10 @@
 /*
  * Reports how many bytes the app's uid received and sent since the previous call. readUidBytes
  * reads the cumulative counters through reflection. readTraffic stores them in preferences as the
- * new baseline and returns the difference from the old one. It returns null on the first call,
- * when any counter or delta is not positive, or on any exception.
+ * new baseline and returns the difference from the old one. A direction with no traffic is
+ * reported as zero as long as the other direction moved. It returns null on the first call, when
+ * a counter is negative, when a counter went backwards, when neither direction moved, or on any
+ * exception.
  */
 package app.session;
 
@@ -22,8 +24,9 @@
             // If uid is -1, readUidBytes returns null and indexing it below throws. The catch then
             // logs the error and returns null.
             long[] transferData = readUidBytes(ctx);
-            // rx, tx
-            if (transferData[0] <= 0 || transferData[1] <= 0) {
+            // rx, tx. A negative counter means the value is unavailable. A zero counter only means
+            // no traffic in that direction yet, so it is still stored as a baseline.
+            if (transferData[0] < 0 || transferData[1] < 0) {
                 return null;
             }
 
@@ -37,15 +40,21 @@
                     .putLong(rxKey, transferData[0])
                     .commit();
 
-            if (prevTx <= 0 || prevRx <= 0) {
+            // A stored zero is a valid baseline; only the -1 default means there is none yet.
+            if (prevTx < 0 || prevRx < 0) {
                 return null;
             }
 
             // For example, stored rx 1,000 and current rx 1,500 give 500 received. A counter that
             // dropped below its stored value gives a negative delta, and the method returns null.
+            // One direction may stay at zero while the other moved; its bytes are still reported,
+            // because the baseline has already been advanced and they would otherwise be lost.
             transferData[0] -= prevRx;
             transferData[1] -= prevTx;
-            if (transferData[0] <= 0 || transferData[1] <= 0) {
+            if (transferData[0] < 0 || transferData[1] < 0) {
+                return null;
+            }
+            if (transferData[0] == 0 && transferData[1] == 0) {
                 return null;
             }
 
